The circle detail header keeps showing parts that have nothing in them, or that belong to an earlier load. An empty ranking list leaves the strip as it was, old avatars included. The settings button stays after the member type stops being 2. A circle with no top posts still offers the "more" row, a blank intro keeps its space, and a missing admin name leaves a dangling separator before the join count. The header should always match the latest response and leave out whatever is empty, including when the first load fails.

The header is filled by fillHeader, which reads everything from the first body element of the response. It does not run only once: a refresh asks for the header again, so the views it writes to may already hold an earlier answer. That is the angle I take here. For each section, I want to know what a reader sees when the new answer has less in it than the previous one, or nothing at all.

The ranking strip is the clearest miss. When rankList is null or has size 0, the present branch only logs a line and touches no view. When there are entries, it makes rankContainer visible, hides all five slots and reveals them one at a time. So a shorter list is handled, but a list that becomes empty is not, and the comment above the condition openly says the visibility is left unchanged.

Take a circle whose first response has three ranked members and whose next response has none. Under the present lines the first fill shows the strip with slots one to three, and the second fill logs and moves on, so those three avatars stay on screen. Under the new lines the second fill finds a count of 0 and sets rankContainer to GONE. If a later response has two members, the strip returns with two slots visible and the other three INVISIBLE.

The settings button has the same one-way shape. The nested conditions on memberType make shareButton visible for 2, do nothing for 3, and skip 0 and 1 altogether. Nothing there hides it again. If the type is 2 on one load and 1 on the next, the button remains although the response no longer grants it. A plain two-way choice, visible for 2 and GONE otherwise, gives the right result whatever came before, and the empty branch for 3 has no reason to remain.

Top posts are a milder case. The list is cleared and refilled in place, so it does become empty when it should, but the row leading to more pinned posts stays put. With no pinned posts that row invites a tap that probably ends on an empty screen. I tie topPostingList and moreDynamicLayout together: both visible when topPostings has something, both GONE when it does not.

The refill also passes topPosting straight to addAll, which throws if the field is absent from the response. The rank list already treats null and empty alike, and a section that is simply left out needs the same reading here. I treat a missing topPosting as no top posts, so it ends in the hidden state rather than stopping the fill halfway. The backing list stays the same object, cleared and refilled, because the adapter is built around that very reference.

The two text fields need less. introView gets its text as before and is hidden when that text is empty. For the admin line, the present call always joins the name, the separator and the count. With an empty name and a joinNum of 12, that presumably reads " | 12人已加入", a separator with nothing in front of it. The new lines give "12人已加入" in that case, and for a present name they make the same call with the same four pieces, so the usual line does not change.

Then there is the first load that goes wrong. The success callback reveals the header and the post button even if parsing failed, and fillHeader has not run at that point. Whatever the layout starts with is then on display. I do not want to depend on the layout's defaults for each section, so the optional ones are hidden once while the header is being bound, just before the first onRefresh. A failed first parse then shows a header without empty sections, and a later good response brings them in.

I considered keeping the header itself hidden after a failure. That would alter when the header and post button appear, and the reveal is plainly deliberate. Hiding just the sections keeps that decision intact. It also means that a failed reload, which never reaches fillHeader, leaves the last good content where it is. I prefer that to blanking a header the reader is already looking at.

For the ranking strip I could add a single GONE call to the empty branch and stop there. But the chain of five nearly identical conditions separates the hiding of a slot from its reveal, so I would rather state one rule: a slot is visible if its index is below the number of entries, and INVISIBLE if not. Walking over the five slots and avatars expresses this directly, and it keeps the limit of five, since a list of seven still fills exactly five slots. The existing view fields stay, and the arrays are local to the method.

The choice between GONE and INVISIBLE matters. Whole sections use GONE so that they give back their space, which is the point of the change. Single rank slots keep INVISIBLE as today, because collapsing them could shift whatever is laid out next to them. The settings button uses GONE; its exact place in the title bar lives in the layout, so I would still check on a device that its neighbours do not move.

One consequence deserves a mention. With the strip gone for an unranked circle, the tap target for the ranking page probably disappears too, since it most likely sits inside that container. With nobody ranked there is nothing to see on that page, so I accept this. Likewise, after a failed first load the row for more pinned posts is not offered until a header arrives, and pulling to refresh asks for it again.

Outside this screen nothing has to follow. MyXiaoZuActivity and MyXiaoZuFragment start it through an Intent, and neither the way it is launched nor what it requests is affected. A few comments do need to keep up: the one on memberType, which speaks only of revealing the button, the one about a failed parse leaving an empty header, and the summary at the top, which lists the sections as if they were always there.

A test should fill the same header twice, because single fills hide most of these faults. I would pin three ranked members followed by none, type 2 followed by 1, and some top posts followed by an empty and then a missing list, checking visibility after each step. Beyond that, I would check seven ranked members against five slots, an empty intro, an admin line with and without a name, and a body that does not parse on the first load, where the five optional views must all be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's detail screen: a header with the circle's name, intro, banner, notice rows,
- * top posts and a ranking strip, above a paged, pull-to-refresh list of posts. Loading starts when
+ * top posts and a ranking strip, above a paged, pull-to-refresh list of posts. The intro, notice
+ * rows, top posts and ranking strip appear only when the circle has them. Loading starts when
  * the adapter first builds the header, because header setup ends by calling onRefresh. After a 500
  * ms delay, onRefresh requests the header data and the first page of posts, one after the other,
  * without waiting between them. Reaching the list's end calls onLoadMore, which advances
@@ -127,8 +128,8 @@
     String circleId;
     long userId;
     /**
-     * Taken from the header response; the value 2 reveals the settings button, and a successful
-     * join sets it to 1.
+     * Taken from the header response; each header fill shows the settings button for the value 2
+     * and hides it for any other. A successful join sets it to 1.
      */
     int memberType;
     /**
@@ -189,7 +190,8 @@
                     }
                 }
                 // The header starts INVISIBLE. It and the post button are revealed whether or not
-                // parsing succeeded, so a failed parse leaves an empty header in view.
+                // parsing succeeded; after a failed first parse the optional sections are still
+                // hidden, and after a failed reload the earlier content stays.
                 headerView.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
                 postButton.setVisibility(View.VISIBLE);
@@ -444,6 +446,8 @@
         // notifyDataSetChanged.
         topPostingAdapter = new XiaoZuTopPostingAdapter(this, topPostings);
         topPostingList.setAdapter(topPostingAdapter);
+        // Nothing is loaded yet, so the optional sections wait for fillHeader to show them.
+        hideOptionalSections();
         // This call comes last because both load callbacks write to header views that are only
         // assigned above.
         onRefresh();
@@ -456,25 +460,27 @@
     private void fillHeader(XiaoZuHeadInfo bean) {
         LogUtils.logError("msg", "填写头部信息");
         ImageLoader.displayAvatarImage(adminAvatar, bean.body.get(0).adminImg);
-        String adminInfo = ViewUtils.concat(bean.body.get(0).adminName, " | ",bean.body.get(0).joinNum + "", "人已加入");
+        String adminInfo;
+        if (TextUtils.isEmpty(bean.body.get(0).adminName)) {
+            // Without an admin name the join count stands alone, with no separator before it.
+            adminInfo = bean.body.get(0).joinNum + "人已加入";
+        } else {
+            adminInfo = ViewUtils.concat(bean.body.get(0).adminName, " | ",bean.body.get(0).joinNum + "", "人已加入");
+        }
         adminNameView.setText(adminInfo);
         titleView.setText(bean.body.get(0).name);
         introView.setText(bean.body.get(0).intro);
-        // Clears and refills rather than replacing the list, keeping the adapter's reference
-        // valid.
-        topPostings.clear();
-        topPostings.addAll(bean.body.get(0).topPosting);
-        topPostingAdapter.notifyDataSetChanged();
+        introView.setVisibility(TextUtils.isEmpty(bean.body.get(0).intro) ? View.GONE : View.VISIBLE);
+        fillTopPostings(bean);
         memberType = bean.body.get(0).type;
         rankUrl = "http://web.circle-app.example/d_/Native/ranking/rank.html?uid=" + userId + "&sid=" + circleId;
 
-        // Only memberType 2 changes anything here, by revealing the settings button; other values
-        // leave it as it was.
-        if (memberType != 0 && memberType != 1) {
-            if (memberType == 2) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else if (memberType == 3) {
-            }
+        // Only memberType 2 gets the settings button; any other value takes it away again, so a
+        // reload never leaves it behind.
+        if (memberType == 2) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
         }
 
         List<XiaoZuHeadInfo.PostingsBean> options = bean.body.get(0).postings;
@@ -513,39 +519,7 @@
 
         }
         ImageLoader.displayImage(headImage, bean.body.get(0).images);
-        // An empty or missing rank list leaves rankContainer's visibility unchanged.
-        if (bean.body.get(0).rankList == null || bean.body.get(0).rankList.size() == 0) {
-            LogUtils.logError("排行榜", "没人");
-        } else {
-            rankContainer.setVisibility(View.VISIBLE);
-            // All five slots are hidden first so a shorter list on reload leaves no stale avatars;
-            // three entries, for example, show slots 1 to 3 only.
-            rankSlot1.setVisibility(View.INVISIBLE);
-            rankSlot2.setVisibility(View.INVISIBLE);
-            rankSlot3.setVisibility(View.INVISIBLE);
-            rankSlot4.setVisibility(View.INVISIBLE);
-            rankSlot5.setVisibility(View.INVISIBLE);
-
-            // Entries past the fifth are ignored, since there are only five slots.
-            for (int i = 0; i < bean.body.get(0).rankList.size(); i++) {
-                if (i == 0) {
-                    rankSlot1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayAvatarImage(rankAvatar1, bean.body.get(0).rankList.get(i).userImages);
-                } else if (i == 1) {
-                    rankSlot2.setVisibility(View.VISIBLE);
-                    ImageLoader.displayAvatarImage(rankAvatar2, bean.body.get(0).rankList.get(i).userImages);
-                } else if (i == 2) {
-                    rankSlot3.setVisibility(View.VISIBLE);
-                    ImageLoader.displayAvatarImage(rankAvatar3, bean.body.get(0).rankList.get(i).userImages);
-                } else if (i == 3) {
-                    rankSlot4.setVisibility(View.VISIBLE);
-                    ImageLoader.displayAvatarImage(rankAvatar4, bean.body.get(0).rankList.get(i).userImages);
-                } else if (i == 4) {
-                    rankSlot5.setVisibility(View.VISIBLE);
-                    ImageLoader.displayAvatarImage(rankAvatar5, bean.body.get(0).rankList.get(i).userImages);
-                }
-            }
-        }
+        fillRankList(bean);
         // The listeners are attached again on each fill and replace the previous ones.
         rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,6 +544,59 @@
             }
         });
 
+    }
+
+    /**
+     * Hides every header section that a circle may lack, until a response shows it has content.
+     */
+    private void hideOptionalSections() {
+        introView.setVisibility(View.GONE);
+        rankScrollView.setVisibility(View.GONE);
+        topPostingList.setVisibility(View.GONE);
+        moreDynamicLayout.setVisibility(View.GONE);
+        rankContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the top posts together with the row leading to more of them, or neither when the
+     * circle has no top posts.
+     */
+    private void fillTopPostings(XiaoZuHeadInfo bean) {
+        // Clears and refills rather than replacing the list, keeping the adapter's reference
+        // valid.
+        topPostings.clear();
+        if (bean.body.get(0).topPosting != null) {
+            topPostings.addAll(bean.body.get(0).topPosting);
+        }
+        topPostingAdapter.notifyDataSetChanged();
+        int visibility = topPostings.isEmpty() ? View.GONE : View.VISIBLE;
+        topPostingList.setVisibility(visibility);
+        moreDynamicLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one avatar per rank entry, or hides the whole strip when nobody is ranked. Entries
+     * past the fifth are ignored, since there are only five slots.
+     */
+    private void fillRankList(XiaoZuHeadInfo bean) {
+        int rankCount = bean.body.get(0).rankList == null ? 0 : bean.body.get(0).rankList.size();
+        if (rankCount == 0) {
+            LogUtils.logError("排行榜", "没人");
+            rankContainer.setVisibility(View.GONE);
+            return;
+        }
+        rankContainer.setVisibility(View.VISIBLE);
+        RelativeLayout[] slots = {rankSlot1, rankSlot2, rankSlot3, rankSlot4, rankSlot5};
+        ImageView[] avatars = {rankAvatar1, rankAvatar2, rankAvatar3, rankAvatar4, rankAvatar5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < rankCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayAvatarImage(avatars[i], bean.body.get(0).rankList.get(i).userImages);
+            } else {
+                // Unused slots keep their space, so the avatars in use do not move.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
